The slide image challenge dialog behaves badly around its one-second error display. While the error look is showing, the bar still accepts drags, so a user can start a new slide that the pending reset then snaps back to zero halfway through. That drag can even report an offset to the listener. Calling showError twice stacks two resets, which cuts the second error short. Calling resetSeekBar while an error is pending leaves the old reset queued, so it can zero a fresh drag later.

The error period should be a clean, bounded state. Touches on the bar should be ignored until the normal look returns. A drag still in progress when the error arrives should end without reporting. Repeated error calls should restart the delay instead of queueing another reset. An explicit reset should cancel anything still pending. The three copies of the seek bar styling code should also become one, so the two looks cannot drift apart.

Today the dialog has three places that style the seek bar: the body of `resetHandler.handleMessage`, `showError`, and `resetSeekBar`. Each sets a progress drawable and a thumb, then a thumb offset of -1 and padding of 1 on every side. Each then casts the layout params to `ConstraintLayout.LayoutParams` and sets 25dp side margins. The handler and `resetSeekBar` are identical, line for line. `showError` differs only in its two drawables, in posting the delayed reset message, and in leaving the progress alone. That duplication is awkward, but the more serious problem is what happens around the delayed message.

`showError` calls `resetHandler.sendEmptyMessageDelayed(0, 1000)` and nothing else manages that message. Nothing removes an earlier one, and `resetSeekBar` does not know it exists. Nothing stops the user from touching the bar in the meantime. Together these give three concrete misbehaviours.

The first is a drag during the error display. Say `showError` runs at t=0 with the thumb kept at, for example, progress 40. At t=200 the user grabs the bar again and drags to 70. `onProgressChanged` widens the spacer, and on release `onStopTrackingTouch` reports a new percentage to the listener while the bar still wears the error look. At t=1000 the handler calls `setProgress(0)`, and the spacer collapses to zero width regardless of what the user is doing. If the finger is still down, the thumb jumps out from under it.

The second is repeated errors. With calls at t=0 and t=600, two messages are queued, for 1000 and 1600. The first one restores the normal look at 1000, so the second error is visible for only 400ms. The second message then fires at 1600 and zeros whatever the user has started since.

The third is a reset while an error is pending. The callers call `resetSeekBar` directly, probably when they load a new challenge or reopen the flow. If that happens at t=300 after a `showError` at t=0, the bar is back to normal and the user may start sliding at t=500. At t=1000 the stale message still runs `setProgress(0)` and cuts the drag in half.

I want the error display to be a real, bounded state. I'll add a `showingError` flag, set by `showError` and cleared by `resetSeekBar`. While it is set, an `OnTouchListener` on `mSeekBar` returns true, which consumes every touch so the seek bar's own `onTouchEvent` never sees it. That blocks new drags for the whole error period and needs no cooperation from `VerificationSeekBar` beyond ordinary view behaviour. The file already builds its other listeners as anonymous classes with the fully qualified `android.view.View` name, so the new one follows that form.

I considered `setEnabled(false)` instead, but that changes how the bar draws through its state lists, and the error look is meant to show exactly the error drawables. I also considered locking the bar from the moment the user releases until the caller answers. That would leave the bar stuck for any caller that handles a failed request without calling `showError` or `resetSeekBar`, and one caller never calls `showError` at all. Locking only during the error keeps the lock internal, with a fixed one-second limit, and every existing call sequence still ends in the same state.

Blocking new touches does not cover a drag that is already under way when `showError` arrives. That can happen if the user starts sliding again before the server answers the previous attempt. Swallowing the rest of that gesture would leave the seek bar believing it is still dragging and still pressed. So I'll track the gesture with a `trackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. When `showError` finds it set, it builds a `MotionEvent` with `ACTION_CANCEL` from `SystemClock.uptimeMillis()` and feeds it to `mSeekBar.onTouchEvent`, then recycles it. A seek bar that receives a cancel while dragging calls `onStopTrackingTouch` and drops its pressed state, which is how the framework itself ends a gesture that gets taken away. The cancel event does not move the progress, so the thumb still stays where it was, as the comment on `showError` promises.

That cancel runs our own `onStopTrackingTouch`, and the offset at that point is stale. So `showError` sets `showingError` before cancelling, and `onStopTrackingTouch` reports to the listener only when `showingError` is false. In the normal flow the error arrives after release, so `trackingTouch` is false and no cancel is needed. The guard then simply has nothing to do.

For the messages, I'll name the message `MSG_RESET` and the delay `ERROR_DISPLAY_MILLIS`, keeping the same values of 0 and 1000. `showError` removes any pending `MSG_RESET` before posting a new one, so a second error restarts the full second instead of stacking. `resetSeekBar` also removes pending `MSG_RESET` messages, so an explicit reset wins and nothing stale can fire later. The handler now checks `msg.what == MSG_RESET` and delegates to `resetSeekBar`, so its own copy of the styling code goes away. Calling `removeMessages` inside `handleMessage` is harmless, because the message being handled has already left the queue. `resetHandler` is a field initializer, so it exists before the constructor body calls `resetSeekBar`.

The duplicated styling moves into one private `applySeekBarLook` that takes a progress drawable and a thumb drawable, both marked `@DrawableRes`. It keeps the existing order: drawables first, then the thumb offset, because `setThumb` recomputes it, then padding, then margins. The existing comments about that order and about the `ConstraintLayout` cast move with the code. The 25dp becomes `SEEK_BAR_MARGIN_DP` so both looks read it from one place. `resetSeekBar` calls `setProgress(0)` after applying the look rather than between `setThumb` and `setThumbOffset`. The bar is laid out again by `setLayoutParams` anyway, so the result on screen is the same. `setProgress(0)` still drives `onProgressChanged` and collapses the spacer, as before.

Callers see the same public surface: `showError`, `resetSeekBar`, `setCodeBean`, `setListener` and both listener methods keep their signatures. Under the new code, the t=300 reset example leaves the drag at t=500 alone, because nothing is queued for t=1000. The two-error example keeps the error look until t=1600 and fires one reset. A touch at t=200 during an error does nothing, and no spurious `onSlideStopped` is reported. The one change a caller can notice is that no slide result arrives while the error look shows, which is the point. `setCodeBean` stays as it is; a pending reset still restores the look after new images arrive.

A test should pin down several things. One `showError` followed by a second call 600ms later must restore the normal look only at 1600ms. A `resetSeekBar` call followed by waiting past the original second must leave a newly set progress untouched. A touch event sent to the bar while the error shows must not change progress or call the listener. A `showError` during an active drag must end tracking without reporting an offset, and must leave the progress where it was until the reset.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +50,18 @@
     @InjectView(R.id.img_refresh)
     ImageView refreshImage;
 
+    // what of the delayed message that ends the error look
+    private static final int MSG_RESET = 0;
+    // how long the error look stays before the normal look returns
+    private static final long ERROR_DISPLAY_MILLIS = 1000;
+    // side margin of the seek bar in dp, the same for the normal and the error look
+    private static final float SEEK_BAR_MARGIN_DP = 25.0F;
+
+    // true from showError until the normal look is back; touches on the bar are ignored meanwhile
+    boolean showingError;
+    // true between onStartTrackingTouch and onStopTrackingTouch
+    boolean trackingTouch;
+
     /**
      * Setting a listener is optional; without one, the null checks below simply ignore slide stops
      * and refresh taps.
@@ -71,24 +86,13 @@
     // restores the normal seek bar look after an error was shown
     Handler resetHandler = new Handler() {
         // The no-argument Handler is bound to the looper of the thread that built the dialog, so
-        // this may touch views; it repeats resetSeekBar's steps.
+        // this may touch views; it hands the work to resetSeekBar.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mSeekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_forgotpassword_seekbar));
-            mSeekBar.setThumb(ContextCompat.getDrawable(getContext(), R.drawable.bg_seekbar_thumb));
-            mSeekBar.setProgress(0);
-            // The thumb offset is set after setThumb because setThumb recomputes the offset from
-            // the new drawable's width.
-            mSeekBar.setThumbOffset(-1);
-            mSeekBar.setPadding(1, 1, 1, 1);
-            ConstraintLayout.LayoutParams lp = ((ConstraintLayout.LayoutParams) mSeekBar.getLayoutParams());
-            // The 25dp side margins are converted to pixels for the current density; the cast
-            // requires the seek bar's parent to be a ConstraintLayout.
-            lp.leftMargin = DensityUtils.dpToPx(getContext(), 25.0F);
-            lp.rightMargin = DensityUtils.dpToPx(getContext(), 25.0F);
-            mSeekBar.setLayoutParams(lp);
-
+            if (msg.what == MSG_RESET) {
+                resetSeekBar();
+            }
         }
     };
 
@@ -140,12 +144,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
+                trackingTouch = false;
+                // A drag cut short by showError ends here too; its offset is stale and is not
+                // reported.
+                if (listener != null && !showingError) {
                     // The ratio uses the full background width, not the travel range. A 120px
                     // spacer on a 300px background reports 40.0, and a full slide with a 60px
                     // piece reports 240 / 300 × 100 = 80.0.
@@ -159,6 +166,14 @@
                 if (listener != null) {
                     listener.onRefreshRequested();
                 }
+            }
+        });
+        mSeekBar.setOnTouchListener(new android.view.View.OnTouchListener() {
+            @Override
+            public boolean onTouch(android.view.View v, MotionEvent event) {
+                // While the error look shows, the bar ignores touches, so a new drag cannot be
+                // zeroed halfway by the pending reset or report an offset.
+                return showingError;
             }
         });
         // The dialog opens with the normal drawables and the bar at progress 0.
@@ -175,30 +190,55 @@
 
     /**
      * The error look shows at once, while progress is kept so the thumb stays where it was
-     * released. Message 0 fires after 1000ms, and the handler then restores the normal look and
-     * progress 0.
+     * released. A drag still in progress is cancelled without being reported, and touches on the
+     * bar are ignored until the normal look is back. A second call while the error shows restarts
+     * the delay instead of queueing another reset. MSG_RESET fires after ERROR_DISPLAY_MILLIS,
+     * and the handler then restores the normal look and progress 0.
      */
     public void showError() {
-        mSeekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_forgotpassword_seekbar_error));
-        mSeekBar.setThumb(ContextCompat.getDrawable(getContext(), R.drawable.slidecode_e));
-        resetHandler.sendEmptyMessageDelayed(0, 1000);
+        showingError = true;
+        if (trackingTouch) {
+            cancelTracking();
+        }
+        applySeekBarLook(R.drawable.bg_forgotpassword_seekbar_error, R.drawable.slidecode_e);
+        resetHandler.removeMessages(MSG_RESET);
+        resetHandler.sendEmptyMessageDelayed(MSG_RESET, ERROR_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Restores the normal look and progress 0, and drops a pending error reset so it cannot zero
+     * a drag started after this call.
+     */
+    public void resetSeekBar() {
+        resetHandler.removeMessages(MSG_RESET);
+        showingError = false;
+        applySeekBarLook(R.drawable.bg_forgotpassword_seekbar, R.drawable.bg_seekbar_thumb);
+        mSeekBar.setProgress(0);
+    }
+
+    // Ends a drag in progress the way the system ends a gesture that is taken away: the seek bar
+    // gets a cancel event, calls onStopTrackingTouch and drops its pressed state. Progress stays.
+    private void cancelTracking() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mSeekBar.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Shared by the normal and the error look: only the drawables differ, while the thumb offset,
+    // padding and side margins are the same each time.
+    private void applySeekBarLook(@DrawableRes int progressDrawableRes, @DrawableRes int thumbRes) {
+        mSeekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), progressDrawableRes));
+        mSeekBar.setThumb(ContextCompat.getDrawable(getContext(), thumbRes));
+        // The thumb offset is set after setThumb because setThumb recomputes the offset from
+        // the new drawable's width.
         mSeekBar.setThumbOffset(-1);
         mSeekBar.setPadding(1, 1, 1, 1);
         ConstraintLayout.LayoutParams lp = ((ConstraintLayout.LayoutParams) mSeekBar.getLayoutParams());
-        lp.leftMargin = DensityUtils.dpToPx(this.getContext(), 25.0F);
-        lp.rightMargin = DensityUtils.dpToPx(this.getContext(), 25.0F);
+        // The side margins are converted to pixels for the current density; the cast requires
+        // the seek bar's parent to be a ConstraintLayout.
+        lp.leftMargin = DensityUtils.dpToPx(getContext(), SEEK_BAR_MARGIN_DP);
+        lp.rightMargin = DensityUtils.dpToPx(getContext(), SEEK_BAR_MARGIN_DP);
         mSeekBar.setLayoutParams(lp);
     }
-
-    public void resetSeekBar() {
-        mSeekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_forgotpassword_seekbar));
-        mSeekBar.setThumb(ContextCompat.getDrawable(getContext(), R.drawable.bg_seekbar_thumb));
-        mSeekBar.setProgress(0);
-        mSeekBar.setThumbOffset(-1);
-        mSeekBar.setPadding(1, 1, 1, 1);
-        ConstraintLayout.LayoutParams lp = ((ConstraintLayout.LayoutParams) mSeekBar.getLayoutParams());
-        lp.leftMargin = DensityUtils.dpToPx(this.getContext(), 25.0F);
-        lp.rightMargin = DensityUtils.dpToPx(this.getContext(), 25.0F);
-        mSeekBar.setLayoutParams(lp);
-    }
 }
